Treatment still stores its Ifs, its tasks and its responsible class through raw collection and class types. Callers such as the executer read Ifs back by index and tasks by name. Each read goes through an unchecked cast inside the class, and the task-name enumeration hands out plain Objects that callers must cast themselves. The compiler also flags every one of these spots with raw-type warnings. I want the class to say in its signatures what it holds: AbstractIf entries, Task values keyed by String names, and a class reference.

Behaviour, ordering, null rejection and existing call sites must stay exactly as they are today.

Treatment keeps three pieces of typed state behind raw types. The field responsable is a raw Class. The task map is a raw Hashtable. The list of Ifs is a raw ArrayList. The types are in fact fixed. addIf only ever receives an AbstractIf. addTask only ever receives a String name and a Task. The constructors and setResponsable receive a class object. That knowledge lives only in the method parameters, not in the containers.

Because the containers do not know their element types, the read side has to recover them by hand. getIf returns (AbstractIf)ifs.get(index) and getTask returns (Task)tasks.get(taskName). getTaskIds returns a raw Enumeration, so anyone walking the task names gets Objects and has to cast each one to String. Every one of these lines draws an unchecked or raw-type warning when compiled at a modern source level. Those warnings bury any real ones that appear later.

The idiom is pre-Java-5 collection code. Its clearer replacement is simply to parameterise the same types. The field becomes Hashtable<String, Task> and the list becomes List<AbstractIf>, still backed by an ArrayList<AbstractIf>. getTaskIds returns Enumeration<String>, and responsable together with its constructor parameters, setter and getter uses Class<?>. The two casts in getIf and getTask disappear because the container now yields the right type directly. The project probably already compiles at a source level that supports generics, since nothing else would make sense for the standard library it uses, but that still has to be checked in the build settings. I write the constructor calls with explicit type arguments rather than the diamond form, so the class does not depend on anything newer than generics themselves.

I consider swapping Hashtable for HashMap behind a Map interface, since that is the other modernisation the code seems to invite. I reject it here. The field comment states that Hashtable rejects null names and null tasks, and callers may rely on addTask(null, ...) failing loudly instead of storing a null key. getTaskIds also depends on Hashtable.keys(), and its comment promises Hashtable order. Changing the implementation would change both null handling and iteration order, and neither is part of this task. So the concrete class stays Hashtable and only gains type parameters, and its comment stays true as written.

For the Ifs, I declare the field as List<AbstractIf> rather than ArrayList<AbstractIf>. Nothing in the class uses an ArrayList-specific method. addIf calls add, removeIf calls remove(int), getIfsCount calls size and getIf calls get, and all of these are on List. This needs a java.util.List import next to the existing ones. The ArrayList import stays because the field is still initialised with one. The field comment about insertion order stays accurate, and I restate it to mention the element type.

Public signatures change in a source-compatible way. Enumeration<String> can still be assigned to a raw Enumeration variable wherever a caller does that today. A Class<?> return still supports the executer, which calls getResponsable().getName(), and getName exists on Class<?> just as on raw Class. On the parameter side, ProgramFlowLoader passes its treatmentClass into setResponsable. Whether that variable is raw or already wildcarded, it converts to Class<?> without complaint. Erasure leaves the binary signatures exactly as they were, so already-compiled classes keep linking.

StandardTreatment extends Treatment and calls super.addTask with a String constant and a Task. That call is unchanged because addTask's signature is untouched. If that subclass probably overrides any accessor with a raw Class signature, the override remains legal. A raw parameter matches the erasure of Class<?>, and a raw Class return converts unchecked to Class<?>. At worst the subclass gains a warning of its own, not an error.

A concrete example of the read side today: after addTask("t", someTask), getTaskIds().nextElement() has static type Object. A caller writing String id = ... must add (String) in front. After the change the same expression has static type String and needs no cast, while the runtime value, "t", is identical. Likewise getTask("t") returns someTask both before and after. getTask("missing") still returns null, because Hashtable.get returns null for absent keys regardless of generics. The existing comment on that line stays.

A second example concerns an If. After addIf(x) followed by getIf(0), the code today fetches an Object from the list and casts it, which could only fail if some code had slipped a non-AbstractIf into the list. The parameter type of addIf already forbids that, so the cast is pure noise. With List<AbstractIf> the same call returns x with no cast and the same runtime behaviour. An out-of-range index still throws IndexOutOfBoundsException from the list, exactly as before.

The remaining methods need no touch beyond what the field types give them. addIf, removeIf, getIfsCount, addTask and removeTask all compile unchanged against the parameterised fields. Their comments about shifting positions and about tasks staying registered describe behaviour that does not move. The Javadoc return tags that name types should follow the signatures, so @return Class and @return Enumeration are updated to name the parameterised forms. That keeps the docs from contradicting the code.

For tests, I would pin down that the typed accessors return the same instances that were stored. getTask should give back the Task passed to addTask. getIf(i) should give back the AbstractIf passed to the i-th addIf, and the parent should still be set on it. The test should also check that getTaskIds enumerates every registered name as a String. It should confirm that addTask with a null name or null task still throws NullPointerException, which guards the decision to keep Hashtable. Finally, setResponsable followed by getResponsable should return the same class object.

No stored format, protocol or configuration reads these fields directly. Everything goes through the accessors, and their runtime behaviour is identical. The work is confined to declarations, two casts and the matching Javadoc.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Implementación que encapsula el comportamiento de un tratamiento, asociado 
@@ -26,7 +27,10 @@
 	 */
 	private ProgramFlow parent;
 	private String name;
-	private Class responsable;
+	/**
+	 * The class this treatment is responsible for.
+	 */
+	private Class<?> responsable;
 	private Condition interuptor;
 	/**
 	 * Position among the flow's treatments; set by the framework and 0 until assigned.
@@ -41,11 +45,11 @@
 	 * Tasks keyed by task name. Hashtable rejects null names and null tasks, and a second addTask
 	 * with the same name replaces the first.
 	 */
-	private Hashtable tasks = new Hashtable();
-	/**
-	 * Ifs in insertion order, which is the treatment's logical sequence.
-	 */
-	private ArrayList ifs = new ArrayList();
+	private Hashtable<String, Task> tasks = new Hashtable<String, Task>();
+	/**
+	 * AbstractIf entries in insertion order, which is the treatment's logical sequence.
+	 */
+	private List<AbstractIf> ifs = new ArrayList<AbstractIf>();
 	
 	/**
 	 * Constructor nulo.  
@@ -57,7 +61,7 @@
 	 * Constructor para cargar un Tratamiento con el objeto responsable.
 	 * @param responsable Objeto responsable del tratamiento.
 	 */
-	public Treatment(Class responsable) {
+	public Treatment(Class<?> responsable) {
 		this.responsable = responsable;
 	}
 
@@ -67,7 +71,7 @@
 	 * @param name Nombre del Tratamiento.
 	 * @param responsable Objeto responsable del tratamiento.
 	 */
-	public Treatment(String name, Class responsable) {
+	public Treatment(String name, Class<?> responsable) {
 		this.name = name;
 		this.responsable = responsable;
 	}
@@ -128,15 +132,15 @@
 	 * Configura el responsable del tratamiento.
 	 * @param responsable Objeto responsable del tratamiento.
 	 */
-	public void setResponsable(Class responsable) {
+	public void setResponsable(Class<?> responsable) {
 		this.responsable = responsable;
 	}
 	
 	/**
 	 * Obtiene el objeto responsable del tratamiento.
-	 * @return Class
-	 */
-	public Class getResponsable() {
+	 * @return Class&lt;?&gt;
+	 */
+	public Class<?> getResponsable() {
 		return responsable;
 	}
 	
@@ -224,7 +228,7 @@
      * @return AbstractIf
      */
     public AbstractIf getIf(int index) {
-        return (AbstractIf)ifs.get(index);
+        return ifs.get(index);
     }	
     
     /**
@@ -247,9 +251,9 @@
     
     /**
      * Obtiene los nombres de las tareas asociadas con un tratamiento.
-     * @return Enumeration
+     * @return Enumeration&lt;String&gt;
      */    
-    public Enumeration getTaskIds() {
+    public Enumeration<String> getTaskIds() {
     	// Keys come in Hashtable order, not in insertion order.
     	return tasks.keys();
     }
@@ -257,10 +261,11 @@
     /**
      * Obtiene una tarea perteneciente a un tratamiento.
      * @param taskName
+     * @return Task
      */    
     public Task getTask(String taskName) {
     	// Null when no task has that name.
-    	return (Task)tasks.get(taskName);
+    	return tasks.get(taskName);
     }    
     
 }
